The star-shard lantern keeps animating while the game is paused. Its pose comes from wall-clock time, so it moves behind the pause menu and then jumps ahead when play resumes. The lantern should stop with the game and continue smoothly from the same pose.

Right now renderByItem takes its pose time straight from Util.getMillis(), reduced modulo 100,000,000 and divided by 50, and passes that to StarShardLanternModel.apply as both the animation time and the age. That clock never stops. When the pause screen is open over a held lantern, the model keeps swinging. Here is an example. The game is paused at 1,000,000 ms, which is 20,000 ticks, and resumed at 1,010,000 ms. The next frame poses the model at 20,200 ticks. That is a 200-tick jump, and the animation also kept playing during the pause.

The fix is to advance the animation only while the game is running. I keep an accumulated millisecond counter on the Renderer, plus the wall-clock time of the previous render. On each render I add the elapsed time to the counter unless Minecraft.getInstance().isPaused() is true. I record the current time either way. The pose time is then derived from the counter, with the same modulo and the same division by 50 as before. With the example above, the counter stops at whatever value it had when the pause began. After resuming, the next frame adds only one frame's worth of milliseconds, so there is no jump.

I could have subtracted a total "paused duration" from the wall clock instead. That needs the same bookkeeping plus pause-transition tracking, so the accumulator is simpler. Util.getMillis is monotonic, so the delta is never negative. Several renders in one frame add deltas near zero, so the shared owner key still keeps every held copy in step. The first render has no previous time. A negative sentinel skips the add there, so the animation starts from tick 0 instead of from an arbitrary wall-clock phase. That is only a visible phase change at startup. The counter survives resource reloads, because rebuild only replaces the model and the animator.

One limitation remains. If the lantern is not rendered at all during a pause, the gap is counted on the next render, which matches today's behaviour. The comment that describes the clock as wall-clock milliseconds has to change so it describes unpaused milliseconds. A test should check that the counter does not advance while the game is paused, and that ageInTicks continues from its frozen value after the game resumes.

@@ -59,6 +59,10 @@
         private PoseAnimator animator;
         // One key for every held copy: they all animate in step off the shared clock.
         private final Object owner = new Object();
+        // Milliseconds of unpaused play seen by this renderer; the animation clock.
+        private long animMillis;
+        // Wall-clock time of the previous render, or -1 before the first one.
+        private long lastMillis = -1L;
 
         Renderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
             super(dispatcher, modelSet);
@@ -82,10 +86,17 @@
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                                  MultiBufferSource buffer, int light, int overlay) {
-            // Wall-clock milliseconds divided by 50 give ticks at 20 per second. The modulo keeps
+            // Advance the clock only while the game runs, so the lantern freezes behind the pause
+            // screen and resumes from the same pose instead of jumping ahead.
+            long now = Util.getMillis();
+            if (lastMillis >= 0L && !Minecraft.getInstance().isPaused()) {
+                animMillis += now - lastMillis;
+            }
+            lastMillis = now;
+            // Unpaused milliseconds divided by 50 give ticks at 20 per second. The modulo keeps
             // the value below 2,000,000 ticks so float precision holds; it wraps every 100,000
             // seconds. Example: 1,234,567 ms gives 24,691.34 ticks.
-            float ageInTicks = (Util.getMillis() % 100_000_000L) / 50.0F;
+            float ageInTicks = (animMillis % 100_000_000L) / 50.0F;
             // The clock value serves as both animation time and age, since an item stack has no
             // entity or state age.
             StarShardLanternModel.apply(animator, owner, ageInTicks, ageInTicks);
